The builder's build method repeats the same "use the default if this was never set" block once per flagged value. Behind it sit four helpers that all return the same empty string and two that both return an empty list. A wrong pairing of flag, value and default is easy to miss there, and the helpers suggest differences that do not exist. Please remove this repetition so the fallback rule reads at a glance. Every built record must stay exactly as it is today: an explicit null is kept, and default arrays and lists are never shared.

The build method handles seven flagged values, and each takes the same four lines: copy the field into a local, test the flag, overwrite the local with a default, close the brace. That is twenty-eight lines for one rule. The only things that vary are the flag, the field and the helper, and those are the parts a reader has to check.

The helpers add a second layer of repetition. The methods t, u, v and w each return an empty string, and y and z each return a new ArrayList. The comment on t already admits that the other three return the same thing. Someone reading build has to visit six bodies to learn that there are really two distinct defaults there, plus the JSONArray from x.

I want each flagged value settled in a single conditional expression, so that placementId becomes b when flag a is up and t() otherwise, and likewise for the rest. The pairs then stand under one another: a with b, c with d, e with f, g with h, m with n, o with p, q with r. A mismatch in such a column stands out far more than one spread over seven if blocks.

I keep the local variables instead of moving the conditionals into the constructor call. That would save a few more lines, but the fields are single letters, and the locals are what tells a reader that d is the ad unit id and r the fallback targets. They also leave the call to the constructor as it stands, so the argument order is not disturbed, which matters when four neighbouring arguments are all strings and two others are both lists of strings.

A shorter idea is to drop the flags and test for null. That would be wrong. The file's opening comment says a default applies to a flagged value that was never set, and being set to null is not the same as never being set. With a null test, a caller who deliberately passes null for the format would start receiving an empty string. I extend the comment above the locals to say that the flag decides, because the compact form makes that tempting shortcut look even more natural.

Another idea is to initialise the builder's fields with the defaults and lose the flags that way. Explicit nulls would survive, but the default array and lists would then belong to the builder, and two records built from the same builder would hold the same mutable objects. At present each build without those values gets its own. It would probably also alter any output that reads the raw fields before building, so I leave the flags and fields alone.

Take a builder on which only a("p1") has been called. Under the present lines placementId starts as "p1" and stays so because a is true, while adUnitId starts as null, c is false, and u() turns it into an empty string. Under the new lines a selects b, which is "p1", and c being false selects t(), which is the same empty string. The format and network name follow the same route, through v() and w() now and through t() afterwards.

Now take a builder whose ad unit id was set explicitly to null. The flag c is true and d is null. Today the if block is skipped and null goes to the constructor; with the conditional, c selects d and null goes to the constructor again. The record is identical in both cases, and this is the example that separates the right simplification from the null-test one.

The lists deserve a closer look, because both now draw on y(). If neither was set, y() runs twice, once for primaryTargets and once for fallbackTargets, and each run constructs a new ArrayList. Adding an entry to the primary list of such a record therefore still leaves its fallback list empty. Had I stored one result and used it for both, that would break, so the comment on the helpers should state the guarantee for the two lists of one record as well as for two separate records.

Evaluation stays lazy too. A conditional expression evaluates only the branch it selects, so x() and y() construct nothing when the caller supplied a value, just as the if blocks avoid it now. The types match on both sides of each conditional, String with String, JSONArray with JSONArray and List<String> with List<String>, so no cast or conversion is involved. All the helpers are private, so folding them together takes nothing away from code elsewhere.

Three comments would become false and have to move with the code. The opening one speaks of defaults from t() through z(), a range that no longer describes the helpers. The one on t ties it to placementId and refers to u, v and w, while t will serve all four flagged strings. The one on x names z. I correct each to describe the three helpers that remain and what they are for.

A test should pin the results, not the shape. It should build with nothing set and expect four empty strings, an empty array and two empty lists that are different objects. It should then build twice from that same builder and expect a different array and different lists in the second record. Finally, it should pass an explicit null for each of the seven flagged values and expect null back, with a cast where overloads make a bare null ambiguous. Those cases should pass equally before and after, which is the point of this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Defines an immutable record of eleven settings and a builder for it. The builder a_3, obtained
  * from a(), stores each value passed to its setters and, for seven of them, also raises a flag.
- * Its build method a() substitutes defaults from t() through z() for any flagged value that was
+ * Its build method a() substitutes a default from t(), x() or y() for any flagged value that was
  * never set. The four unflagged values (customData, timeoutMs, retryCount, label) go through as
  * they are, so unset ones arrive as null or 0. The record's getters return the stored references
  * without copying.
@@ -221,35 +221,15 @@
          * second a() reuses any references that were set.
          */
         public a_2 a() {
-            // Values that were never set fall back to their defaults.
-            String placementId = b;
-            if (!a) {
-                placementId = t();
-            }
-            String adUnitId = d;
-            if (!c) {
-                adUnitId = u();
-            }
-            String format = f;
-            if (!e) {
-                format = v();
-            }
-            String networkName = h;
-            if (!g) {
-                networkName = w();
-            }
-            JSONArray extras = n;
-            if (!m) {
-                extras = x();
-            }
-            List<String> primaryTargets = p;
-            if (!o) {
-                primaryTargets = y();
-            }
-            List<String> fallbackTargets = r;
-            if (!q) {
-                fallbackTargets = z();
-            }
+            // Values that were never set fall back to their defaults. The flag decides, not a null
+            // check, so an explicit null is kept.
+            String placementId = a ? b : t();
+            String adUnitId = c ? d : t();
+            String format = e ? f : t();
+            String networkName = g ? h : t();
+            JSONArray extras = m ? n : x();
+            List<String> primaryTargets = o ? p : y();
+            List<String> fallbackTargets = q ? r : y();
             return new a_2(placementId,
                            adUnitId,
                            format,
@@ -291,28 +271,17 @@
     }
 
     /**
-     * Default for placementId when a(String) was never called; u, v and w return the same empty
-     * string for the other three flagged strings.
+     * Default for each of the four flagged strings (placementId, adUnitId, format, networkName)
+     * whose setter was never called.
      */
     private static String t() {
         return "";
     }
 
-    private static String u() {
-        return "";
-    }
-
-    private static String v() {
-        return "";
-    }
-
-    private static String w() {
-        return "";
-    }
-
-    /**
-     * x, y and z create a new object on every call, so two records built without these values
-     * never share a mutable array or list.
+    /**
+     * x and y create a new object on every call, so two records built without these values never
+     * share a mutable array or list. The primary and fallback lists of one record both default to
+     * y() and are separate objects for the same reason.
      */
     private static JSONArray x() {
         return new JSONArray();
@@ -321,8 +290,4 @@
     private static List<String> y() {
         return new ArrayList<>();
     }
-
-    private static List<String> z() {
-        return new ArrayList<>();
-    }
 }
